A scan the user has confirmed should survive leaving the analysis screen. Today, if the verdict is due while the app is in the background, the result page is launched from there and the screen closes itself; newer Android versions block such launches, so the outcome can simply vanish. If the system recreates the screen during a scan, the user lands back at the confirm step. The result should wait until the user returns, with any closing interstitial offered then too, and a recreated screen should go straight back to scanning. Scans watched from start to finish should behave as now.

The exit of this screen is showResultAndFinish. As the class comment says, it launches the result page, offers the interstitial to users who did not get one before scanning, and closes the activity. Its only condition today is finished, which guards against a second launch. Nothing asks whether the activity is on screen at that moment, and the scan runs on a one-second tick loop and a 15-second timeout that keep going on the handler after the user presses Home.

That matters because Android 10 and later restrict activity starts from the background. In the bad case the system drops the start of the result page while the activity still finishes itself. The user comes back to neither a verdict nor a scan. On older versions the start goes through, but it pulls the result page in front of whatever the user has moved on to, which is hardly better.

The second gap is recreation. onCreate ends by preloading the ads and logging install_start_show, and takes nothing from the saved state to tell a first opening from a rebuilt one. If the process is killed in the background, or a configuration change rebuilds the activity, the new instance has finished at false and no scan armed, so it waits for a confirmation the user has already given. Whether the manifest pins the orientation still has to be checked, but process death happens regardless of that.

For the first gap I hold back the exit instead of pausing the scan. Stopping the ticks in onStop and re-arming them in onStart would also avoid a background launch, but then the timeout needs the same treatment with a remaining time, and the analysis itself would probably carry on regardless. The only thing that is wrong in the background is the exit, so one check inside showResultAndFinish covers every path that reaches it, whether the tick loop, the timeout or a late result. I put it inside the finished check and before finished is set, because marking the screen finished without launching anything would make the later attempt a no-op.

The flag for being on screen follows onStart and onStop, not onResume and onPause. A dialog or a split-screen neighbour pauses the activity while it is still visible, and there is no reason to withhold the result then. In onStart I call super first, so that anything counting started activities has already seen this one when the interstitial decision is made. That is also the one visible side effect: an interstitial that belongs to the exit is now considered when the user comes back, not while nothing is on screen.

For the second gap I save only the fact that a scan has started. Carrying over the tick count or the verdict is tempting, since it would spare the user a wait. But the verdict and the timeout go together with the presenter of the old instance, and the rebuilt one presumably has to do its analysis again before it can fill the result page. A restored tick count would also let the minimum display time run out before the new analysis is done. Starting again from zero with a full 15 seconds is the same path as a fresh confirmation and adds no new combinations.

Take a scan confirmed at 0 s, the user pressing Home at 3 s, a verdict at 5 s and a return at 20 s. Under the present code the eighth tick calls showResultAndFinish at about 8 s, finished becomes true and the activity closes in the background. With the check, the same call at 8 s finds started false, sets resultPending and returns with finished still false. At 20 s onStart sees the pending result, clears the flag and calls showResultAndFinish again, which now runs to the end.

Now take an activity rebuilt 4 s into a scan. Today the new instance sits at the confirm step with no ticks running. Afterwards the saved flag is true, so onCreate calls startScanning and the ticks begin again from zero. If the activity goes away before any scan begins, the saved value is false and the confirm step is shown as before.

A few cases need care. If both the timeout and a late result arrive while the screen is stopped, resultPending is merely set twice and one launch follows. A pending result that is lost to process death falls back on the saved flag and scans again. The analytics events for opening and scanning are logged once more by a rebuilt screen, which I accept because it really shows both again.

The existing Robolectric test builds the activity through setup(), which passes through onStart, so started is true there and the exit is not held. New tests should stop the activity, let the result fall due, and check that it is neither finishing nor launching anything, then start it and expect exactly one launch. Another should recreate it during a scan and check that scanning resumes without a click, and a third should recreate it before confirming and find the confirm button still there.

@@ -6,7 +6,8 @@
  * and a 15-second timeout, while the presenter reports steps and the verdict back through the
  * ScanCallback methods. showResultAndFinish is the exit point: guarded by finished, it launches
  * the result page, shows the interstitial to users who did not see it before scanning, and closes
- * the activity.
+ * the activity. If the activity is stopped when the result is due, this waits for the next onStart.
+ * A scan that was under way when the system recreates the activity is started again in onCreate.
  */
 package com.pririvo.install.analysis;
 
@@ -93,6 +94,20 @@
      */
     private boolean finished = false;
     /**
+     * True between onStart and onStop. Outside that window the system may block the launch of the
+     * result page, so showResultAndFinish checks this first.
+     */
+    private boolean started = false;
+    /**
+     * Set when the result was due while the activity was stopped; onStart then shows it.
+     */
+    private boolean resultPending = false;
+    /**
+     * Set once scanning begins and kept in the instance state, so that a recreated activity scans
+     * again instead of going back to the confirm button.
+     */
+    private boolean scanning = false;
+    /**
      * Longer than the eight-tick loop, so it only decides the outcome when no result has come in
      * by 15 s.
      */
@@ -115,6 +130,10 @@
     };
 
     private static final String EXTRA_DATA_INSTALL_PKG_INFO = "install_pkg_info";
+    /**
+     * Instance state key for the scanning flag.
+     */
+    private static final String STATE_SCANNING = "state_scanning";
     /**
      * Written by onResult, then read by the tick loop and the timeout when they finish the
      * analysis.
@@ -220,6 +239,11 @@
         // started at most once.
         synchronized (this) {
             if (!finished) {
+                // finished stays false here, so that the call from onStart can still go through.
+                if (!started) {
+                    resultPending = true;
+                    return;
+                }
                 finished = true;
                 playAnimationFile(lottie2);
                 // Re-entry through this listener returns immediately because finished is already
@@ -263,6 +287,7 @@
      * during startAnalysis can still remove the timeout.
      */
     private void startScanning() {
+        scanning = true;
         handler.sendEmptyMessageDelayed(0, 1000);
         handler.postDelayed(timeoutRunnable, timeoutMillis);
         showScanningState();
@@ -371,6 +396,36 @@
         initAds();
         Analytics.logEvent(this, "install_start_show");
 
+        // The user has already confirmed this scan. The presenter is new, so the analysis runs
+        // again from the beginning, with a full set of ticks and a full timeout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Shows a result that came due while the activity was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (resultPending) {
+            resultPending = false;
+            showResultAndFinish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
     }
 
     @Override
